Resetting account settings to defaults always keeps this device's appearance settings while individual appearance is on. A user who wants a full reset of this device, appearance included, has no way to get one. Resetting should be able to include them on request.

Today `resetAccountSettingsToDefaults` copies the cached `accountSettingNames()` into a fresh list. If `SettingsNew.isIndividualAppearance()` is on, it drops every name in `mAppearanceSettings` from that list. It then calls `AbsSettingsWrapper.removeSetting` for what remains. That suits an account-level reset, where the device should keep its own look. It leaves no route to a reset that also returns the per-device appearance to defaults. A caller would have to repeat the name list and the removal loop to get that.

I want the choice to sit with the caller, so I am adding an overload that takes a boolean for including appearance. The existing no-argument method delegates with `false`, so every current caller keeps exactly today's behaviour. I am not adding a separate appearance-only reset method. That would need a second loop over `mAppearanceSettings`, and a full reset would then take two calls that must be made in the right order. With a single flag on the method that already owns the name list, the list and the removal loop stay in one place. The copy of the cached collection stays as well. `removeAll` must never touch the shared cache, and with the flag set it is simply not called.

When individual appearance is off, the flag changes nothing, because all names were already removed. With the flag set, the individual-appearance toggle is reset exactly as it is today, since it was never in `mAppearanceSettings`. The file header says that resetting skips appearance names. That is now true only of the default call, so the header needs rewording. A test should check both calls with individual appearance on. The no-argument call must leave an appearance setting intact, and the new call with `true` must remove it. The cached names must not shrink in either case.

Take individual appearance on and a device whose `itemTextSize` is set. Today `resetAccountSettingsToDefaults()` removes `versionCode`, `phoneCurrencyPattern` and the other non-appearance names, but keeps `itemTextSize`. After the change, the no-argument call does the same. `resetAccountSettingsToDefaults(true)` also removes `itemTextSize` and `currentDesignTheme`, so they fall back to their defaults.

@@ -4,8 +4,8 @@
  * The list of setting records drives both directions. The static `isPopulatingSettings` flag makes
  * `savePreferencesToCurrentAccount` return a finished promise without saving while settings are
  * being written back. When individual appearance is on, the names in `mAppearanceSettings` stay
- * per device: merging keeps the destination's values for them, and clearing or resetting skips
- * them.
+ * per device: merging keeps the destination's values for them, clearing skips them, and
+ * resetting skips them unless the caller asks for the appearance settings to be reset as well.
  */
 package com.fentavik.grocery.entities;
 
@@ -307,10 +307,19 @@
 		}
 		
 		public void resetAccountSettingsToDefaults() {
+			resetAccountSettingsToDefaults(false);
+		}
+		
+		/**
+		 * Removes the account settings so they fall back to their defaults. With individual
+		 * appearance on, the names in `mAppearanceSettings` are kept unless `isIncludeAppearance`
+		 * is true, in which case they are reset too.
+		 */
+		public void resetAccountSettingsToDefaults(boolean isIncludeAppearance) {
 			// A copy is taken because the cached collection is shared, and `removeAll` on it would
 			// shrink the cache for later callers.
 			Collection<String> names = new ArrayList<>(accountSettingNames());
-			if (SettingsNew.isIndividualAppearance().get())
+			if (!isIncludeAppearance && SettingsNew.isIndividualAppearance().get())
 				names.removeAll(mAppearanceSettings);
 			for (String name : names)
 				AbsSettingsWrapper.removeSetting(name);
